While the Bluetooth search for a GPS receiver runs, the user sees only the wait dialog and countdown. Found devices are stored silently and listed only when the whole search has ended, so a receiver found in the first seconds cannot be chosen. Devices should be listed as soon as they are found with a known name, the wait dialog should make way for the first one, and choosing one mid-search should work reliably. Nameless devices may wait until the search ends. A device reported repeatedly should be listed once, and every item must open the device it shows.

The screen treats the inquiry as all or nothing. `deviceDiscovered` does one thing: it appends the `RemoteDevice` to `devices`. Menu items for Bluetooth devices come into being only in `showDevices`, which `inquiryCompleted` calls once the stack says the search is over. A receiver that answers in the second second is therefore known to the program but not to the user until every other radio in range has had its chance.

Part of the machinery for an earlier choice already exists. `handleCommand` cancels a running inquiry when a command of 500 or more arrives, and `probeAtPort` closes the wait dialog and adds its item before the inquiry starts. So a list that fills during the search has a precedent on this very screen. I want Bluetooth devices to take the same route.

The simplest idea is to add the item directly in `deviceDiscovered` and otherwise leave things alone. The name is the obstacle. `getFriendlyName(false)` gives only a name the stack already holds, and early in an inquiry it may well hold none. Listing such a device at once would put "UnknownDev 1" on the screen, and I know of no way in these lines to relabel an item afterwards. Passing true would query the remote device in the middle of the inquiry, which is slow and which many stacks probably refuse. So I list a device immediately only when its name is known and leave the rest for the end, where the name is tried once more before the numbered label is used.

That decision breaks the present link between item and device. Today the item number is turned into an index into `devices`, less one when `atConnected` is set. This works only while items appear in exactly the order of discovery. If a nameless device is found first and a named one second, the named one becomes item 500 while sitting at index 1, and choosing it would connect to the other device.

I therefore keep the connection URL of each item in `entryUrls`, with command 500 + i meaning element i. URLs are only appended during a scan, so an item already on the screen never changes its target when more devices arrive. The serial receiver becomes an ordinary entry whose URL is comm:AT5, and neither `atConnected` nor `deviceCount` has any work left to do.

This also removes a latent fault. `startDiscovery` sets `deviceCount` back to 0 but does not touch `atConnected`. If the same screen object scans twice and the port opens only the first time, the second scan gives its first Bluetooth device command 500, and `handleCommand` then reads item 0 as the serial port. With the URLs emptied at the start of each scan, nothing stale survives. The screen manager constructs this screen with its controller and screen id, so a rescan may often get a new object, but I do not want correctness to depend on that.

Take a concrete search: the stack reports a nameless device at 000000000001, then "Receiver" at 000000000002, then "Receiver" again. Under the present lines nothing is listed until completion, and then three items appear: 500 as "UnknownDev 1", assuming that is how the label reads, and 501 and 502 both as "Receiver". Under the new lines "Receiver" appears as 500 at its first report, the repeat adds nothing, and completion adds the nameless device as 501. Command 500 then yields btspp://000000000002:1 and 501 yields btspp://000000000001:1.

With the serial receiver present and two named devices, the result is as before. Today command 502 becomes item 2 and then index 1, the second device. In the new form element 0 is comm:AT5, elements 1 and 2 are the two devices, and 502 opens the second one again. The URL keeps its present shape, including the fixed ":1" at the end.

Repeated reports need care because the Bluetooth API permits a device to be reported more than once in one inquiry. `RemoteDevice` equality goes by address, so `devices.contains` is enough to keep the stored list distinct. A repeat is still useful, though: the second report may come when the name has become known. So the name is tried on every report, and `addEntry` itself refuses a URL that is already listed.

Threads matter more than before. Reports arrive on the stack's thread, while completion can also be run by hand from the repaint poll when cancelling fails. The check for a known URL and the claim of the next position therefore happen together under a lock on `entryUrls`. The controller is called outside that lock, because I do not want to hold it while entering code that may take locks of its own. The URL is stored before the item is added, so no visible item can lack a target.

Choosing a Bluetooth device during a running inquiry is a new situation, since such items used to exist only afterwards. `cancelInquiry` only asks for the end, which the stack then reports through `inquiryCompleted`, and many radios probably do not open a connection well while still searching. So after cancelling I wait in steps of 100 ms, at most 20 of them, until the running flag is cleared. Two seconds is a bound and not a promise: if the stack stays silent, the connection is attempted anyway. The serial port does not use the radio, so choosing it does not wait. The flag becomes volatile because one thread polls what another clears.

`connectionStarted` is now set before the cancel. Otherwise the completion call that the cancel provokes would add the remaining nameless devices to a list the user has just finished with. `inquiryCompleted` treats a made choice like a change of screen: it hides the countdown and stops. `deviceDiscovered` applies the same conditions, and a device that arrives while this screen is not yet current is still stored, so completion can list it.

The wait dialog closes with the first entry of a scan, wherever that entry comes from. A restored list has no dialog, so the close is skipped while `waitDialogId` is -1. The countdown stays until the search is over, which tells the user that more devices may follow. The no-device label now depends on there being neither stored devices nor entries, which covers the serial receiver without a flag of its own.

Tests should drive the listener methods with a fake controller. They should pin that a named device gets its item before completion, that a nameless one gets it only at completion, that a repeat adds no item, and that each command yields the URL of the device shown when the order of listing differs from the order of discovery. One more should choose an item mid-inquiry and check that the location is set after completion arrives, or after the bounded wait when it never does. On a real phone it remains to be checked how many names the stack knows during an inquiry; where it knows none, the list simply fills at the end as it does today.

@@ -3,7 +3,8 @@
  * menu item whose command is 500 plus its position, and on selection points the game's location at
  * a connection URL for that device. enter either reuses a device Vector cached in the game under
  * this screen's id or shows a countdown. show then starts the inquiry when a scan is requested.
- * The stack calls deviceDiscovered and inquiryCompleted, which fills the list through showDevices.
+ * The stack calls deviceDiscovered, which lists a device as soon as its name is known, and
+ * inquiryCompleted, which lists the remaining ones through showDevices.
  * needsRepaint is polled for repaint flags and also ends an overlong inquiry, and canLeave cancels
  * any inquiry and restores the location unless a device was chosen.
  */
@@ -30,24 +31,25 @@
     private DiscoveryAgent discoveryAgent;
 
     /**
-     * Set by probeAtPort when the comm:AT5 port opens. It shifts device indices by one in
-     * handleCommand and suppresses the no-device label.
-     */
-    private boolean atConnected = false;
-
-    /**
-     * RemoteDevice objects from the current inquiry, or a Vector restored in enter. Item 500 + i
-     * maps back to element i, or i - 1 when the AT5 entry is present.
+     * URL of the serial receiver that probeAtPort looks for.
+     */
+    private static final String AT_PORT_URL = "comm:AT5";
+
+    /**
+     * Distinct RemoteDevice objects from the current inquiry, or a Vector restored in enter.
      */
     private Vector devices;
 
-    private boolean inquiryRunning;
-
-    /**
-     * Offset of the next list item: each entry gets command 500 + deviceCount. It is reset only in
-     * startDiscovery.
-     */
-    private int deviceCount = 0;
+    /**
+     * Connection URL of each list item: command 500 + i opens element i. URLs are only appended
+     * during a scan, so an item never changes its target. It is emptied only in startDiscovery.
+     */
+    private Vector entryUrls = new Vector();
+
+    /**
+     * Volatile because the stack's thread clears it while waitForInquiryEnd polls it.
+     */
+    private volatile boolean inquiryRunning;
 
     /**
      * Suffix for devices without a name. It starts at 1 and is not reset here, so the numbering
@@ -62,7 +64,7 @@
 
     /**
      * Set once a device item is chosen; canLeave then keeps the new location instead of restoring
-     * the old one.
+     * the old one, and the inquiry lists no further devices.
      */
     private boolean connectionStarted;
 
@@ -144,27 +146,20 @@
         MapController game = MainScreenManager.getInstance().game;
         Localizer localizer = Localizer.getInstance();
         if (command >= 500) {
+            // Items start at 500; the serial AT5 receiver, when present, is the first one.
+            String url = (String) this.entryUrls.elementAt(command - 500);
+            // Set before cancelling, so that inquiryCompleted adds nothing more to the list.
+            this.connectionStarted = true;
             // An inquiry still running is cancelled before the chosen entry is used.
             if (this.inquiryRunning) {
                 this.cancelInquiry();
-            }
-
-            // Device items start at 500; the serial AT5 receiver, when present, is the first one.
-            String url;
-            int item = command - 500;
-            if (this.atConnected && item == 0) {
-                url = "comm:AT5";
-            } else {
-                // With the AT5 entry first, item 1 is devices[0]; e.g. command 502 gives item 2
-                // and index 1, and without AT5 index 2.
-                int index = this.atConnected ? item - 1 : item;
-                RemoteDevice device;
-                String address = (device = (RemoteDevice) this.devices.elementAt(index)).getBluetoothAddress();
-                StringBuffer buffer;
-                url = (buffer = new StringBuffer()).append("btspp://").append(address).append(":1").toString();
-            }
+                // The serial port does not use the radio and need not wait for it.
+                if (!AT_PORT_URL.equals(url)) {
+                    this.waitForInquiryEnd();
+                }
+            }
+
             MainScreenManager.getInstance().game.setLocation(url, true);
-            this.connectionStarted = true;
             // Screen 122 turns route tracking on, marks the screen inactive and returns 10.
             if (super.screenId == 122) {
                 game.routeManager.setTracking(true);
@@ -237,12 +232,25 @@
     }
 
     /**
+     * Waits in 100 ms steps until inquiryCompleted has cleared the running flag, but for two
+     * seconds at most, so a stack that never reports the end cannot block the choice.
+     */
+    private void waitForInquiryEnd() {
+        for (int step = 0; step < 20 && this.inquiryRunning; ++step) {
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException interruptedException) {
+            }
+        }
+    }
+
+    /**
      * Starts a device inquiry and returns null on success, or an error text for show to display.
      */
     private String startDiscovery() {
-        // A fresh Vector drops earlier results, and the item offset restarts at 0.
+        // Fresh Vectors drop earlier results, and the item commands restart at 500.
         this.devices = new Vector();
-        this.deviceCount = 0;
+        this.entryUrls = new Vector();
         this.inquiryRunning = true;
         this.discoveryAgent = null;
         // Blocks in 100 ms steps until the map reports ready, with no timeout.
@@ -293,20 +301,15 @@
 
     /**
      * Opens comm:AT5 in read-write mode (3 is Connector.READ_WRITE) only to test that it exists,
-     * closes it, then lists it as HGE-100. Any exception leaves atConnected false and adds
-     * nothing.
+     * closes it, then lists it as HGE-100. If the port cannot be opened, nothing is added.
      */
     private void probeAtPort() {
         try {
             Connection connection;
-            if ((connection = (StreamConnection) Connector.open("comm:AT5", 3)) != null) {
+            if ((connection = (StreamConnection) Connector.open(AT_PORT_URL, 3)) != null) {
                 connection.close();
-                this.atConnected = true;
-                super.closeDialog(this.waitDialogId);
-                // deviceCount was just reset in startDiscovery, so this entry takes command 500.
-                this.controller.addTextItem(500 + this.deviceCount, 0, "HGE-100");
-                ++this.deviceCount;
-                this.resultsChanged = true;
+                // entryUrls was just emptied in startDiscovery, so this entry takes command 500.
+                this.addEntry(AT_PORT_URL, "HGE-100");
             }
         } catch (Exception exception) {
             return;
@@ -329,22 +332,37 @@
     }
 
     /**
-     * Only stores the device; items are created in showDevices once the inquiry completes.
+     * Stores the device and lists it at once if its name is already known. A device without a name
+     * is left to showDevices, which runs when the inquiry completes.
      */
     public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
-        this.devices.addElement(device);
+        // The stack may report a device more than once.
+        if (!this.devices.contains(device)) {
+            this.devices.addElement(device);
+        }
+
+        if (!this.screenActive || this.connectionStarted || super.screenId != MainScreenManager.getInstance().currentScreenId) {
+            return;
+        }
+
+        // Tried on repeated reports too, since the name may have become known in the meantime.
+        String name = this.getCachedName(device);
+        if (name != null) {
+            this.addEntry(this.getDeviceUrl(device), name);
+        }
     }
 
     /**
      * Called by the stack when the inquiry ends, and directly from needsRepaint when cancelling
-     * fails. If another screen is current, only the countdown is hidden.
+     * fails. If another screen is current or an item was chosen, no more devices are listed and
+     * the countdown is hidden.
      */
     public final void inquiryCompleted(int discoveryType) {
         super.closeDialog(this.waitDialogId);
         this.inquiryRunning = false;
         // Clearing the agent makes any later cancelInquiry call do nothing.
         this.discoveryAgent = null;
-        if (super.screenId != MainScreenManager.getInstance().currentScreenId) {
+        if (this.connectionStarted || super.screenId != MainScreenManager.getInstance().currentScreenId) {
             this.controller.hideCountdown();
             return;
         }
@@ -416,41 +434,77 @@
     }
 
     /**
-     * Adds one text item per stored device, numbered on from deviceCount; after the AT5 entry the
-     * devices therefore start at 501.
+     * Returns the name the stack already holds, without querying the device, or null when the name
+     * is empty or cannot be read.
+     */
+    private String getCachedName(RemoteDevice device) {
+        try {
+            String name = device.getFriendlyName(false);
+            return UnitFormatter.isEmpty(name) ? null : name;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    private String getDeviceUrl(RemoteDevice device) {
+        return new StringBuffer().append("btspp://").append(device.getBluetoothAddress()).append(":1").toString();
+    }
+
+    /**
+     * Adds one list item for the URL unless it is listed already. The first item replaces the
+     * "please wait" dialog; the countdown stays until the inquiry ends.
+     */
+    private void addEntry(String url, String name) {
+        int position;
+        // Only the position is claimed under the lock; the controller is called outside it.
+        synchronized (this.entryUrls) {
+            if (this.entryUrls.contains(url)) {
+                return;
+            }
+
+            position = this.entryUrls.size();
+            this.entryUrls.addElement(url);
+        }
+
+        if (position == 0 && this.waitDialogId != -1) {
+            super.closeDialog(this.waitDialogId);
+        }
+
+        if (this.screenActive) {
+            this.controller.addTextItem(500 + position, 0, name);
+        }
+
+        this.resultsChanged = true;
+    }
+
+    /**
+     * Adds one text item for each stored device that has none yet, after the items already listed,
+     * and hides the countdown.
      */
     private void showDevices() {
         // The "no device" label appears only when there are no devices and no AT5 entry, and the
         // screen is still active.
-        if (this.devices.size() == 0 && !this.atConnected && this.screenActive) {
+        if (this.devices.size() == 0 && this.entryUrls.size() == 0 && this.screenActive) {
             this.controller.addLabel(-1, AppConstants.am, Localizer.getInstance().getString("ENoDev"));
         }
 
         int index = 0;
 
         while (index < this.devices.size() && this.screenActive) {
-            String name;
-            try {
-                RemoteDevice device;
-                // getFriendlyName(false) uses a cached name without querying the device. An empty
-                // name or any exception gives "UnknownDev N" and advances N.
-                if (UnitFormatter.isEmpty(name = (device = (RemoteDevice) this.devices.elementAt(index)).getFriendlyName(false))) {
+            RemoteDevice device = (RemoteDevice) this.devices.elementAt(index);
+            String url = this.getDeviceUrl(device);
+            // Devices listed during the inquiry are skipped before a number is used up.
+            if (!this.entryUrls.contains(url)) {
+                String name = this.getCachedName(device);
+                // A device still without a name gives "UnknownDev N" and advances N.
+                if (name == null) {
                     name = new StringBuffer().append(Localizer.getInstance().getString("UnknownDev")).append(" ").append(this.unknownDeviceCount).toString();
                     ++this.unknownDeviceCount;
                 }
-            } catch (Throwable throwable) {
-                name = new StringBuffer().append(Localizer.getInstance().getString("UnknownDev")).append(" ").append(this.unknownDeviceCount).toString();
-                ++this.unknownDeviceCount;
-            }
-
-            if (this.screenActive) {
-                this.controller.addTextItem(500 + this.deviceCount, 0, name);
-            }
-
-            // The offset advances for each device, so command 500 + offset keeps matching the
-            // index mapping in handleCommand.
-            ++this.deviceCount;
-            this.resultsChanged = true;
+
+                this.addEntry(url, name);
+            }
+
             ++index;
         }
 
